The gates screen cannot tell that a request is still running. Loading the gate list or asking a gate to open publishes nothing until the server answers or the call fails, so a slow connection looks like a tap that was ignored.

Let observers know whether the gate list is being loaded, and which gates have an open request still unanswered. This must stay correct when requests overlap, including repeated requests for one gate, and must settle after failures too. Existing results and error texts stay as they are. Both requests may now require the main thread.

Today the view model speaks only when a request is over. In both request functions the chain is built, subscribed and put into the disposable, and the first LiveData write happens inside the success or the error callback. Between the call and that callback nothing observable changes. For a gate that is an awkward silence: the user taps, nothing moves, and the natural reaction is to tap again, which sends another open request.

The cause is simply that no state describes a running request. There is a LiveData for the list, one for the open result and one for errors, and all three are outcomes. A screen could raise its own spinner when it calls loadItems and lower it when either outcome arrives, but the error LiveData is shared by both requests. An Event holding "Error" does not say whether the list or a gate failed, so a screen guessing from outcomes would sometimes stop the wrong indicator. The view model knows exactly which callback belongs to which request, so the state belongs here.

I want two separate pieces of state, because the two requests mean different things on screen. The list is one thing, so a Boolean is enough. Opening is per gate: a single flag would mark every row as busy when only one gate was asked to open. BarriersFragment calls openBarrier with item.gId.toInt(), so a set of Int ids is something a row can be checked against directly. I expose both as read-only LiveData backed by private mutable ones, as the neighbouring properties do.

Overlap is the part that is easy to get wrong. If loading were a plain flag, two loads in flight would report false as soon as the first one finished. I keep a counter for loads and publish whether it is still above zero. For gates I keep a list with one entry per request and publish it as a set. A list rather than a set internally matters, because removing an element from a Kotlin mutable list drops only one occurrence, so a gate requested twice stays busy until both answers are in.

Take openBarrier(7), openBarrier(7) and openBarrier(9) in quick succession. With the present code observers see nothing from any of the three calls until an answer comes back. With the new state they see {7}, then {7} again, then {7, 9}. When the first answer for 7 arrives the set is still {7, 9}; after the second it is {9}, and after the answer for 9 it is empty. The calls themselves are all still sent, since refusing a repeated tap would change behaviour and is a decision for the screen.

For the list, take a load that fails with HTTP 401. Now the only signal is the Event holding "401". Afterwards the loading state becomes true when the request starts, the same "401" Event is published, and then loading becomes false. A timeout follows the same path with "Error" as its text. The finishing call therefore sits after the whole if/else in each error callback, so no failure branch can skip it.

I publish the outcome before marking the request as finished. If loading went false first, a screen could briefly show neither a progress indicator nor the new list. The order is also safe when an observer reacts by calling loadItems again from within the callback: the counter goes to two, the finishing call brings it to one, and loading correctly stays true until the newer request ends.

I considered doFinally on the chain, which would need only one finishing line per request. It also fires on disposal, though, and the header says that onCleared disposes everything, so clearing the view model would cause fresh LiveData writes at the very moment when they are supposed to stop. Settling the state inside the two callbacks avoids that. A disposed request simply leaves its last state behind, which should not matter once the view model is finished with. It does rely on each call giving one response or one error, which is probably what a Retrofit request does here.

Threading needs a little care. The callbacks already run on the main thread because of the last observeOn, so the finishing side needs nothing extra, and the counter and list need no locking. The starting side writes .value synchronously in the caller's thread, which means that loadItems and openBarrier have to be called on the main thread. The fragment probably does so already, as these look like ordinary screen actions, but it is a new condition, and I state it in the header comment.

I leave both LiveData without a value until their first request. The outcome properties start empty too. An observer that treats the absence of a value as idle gets the right picture. The published set is a copy taken with toSet, so a later change to the internal list cannot alter a value that an observer already holds.

A test should control when each response arrives. It should pin loading as true after a start and false after both success and failure, and as still true when one of two loads has finished. For gates it should pin the 7, 7, 9 sequence, including the gate that remains busy after its first answer. It should also check that the list, the open response and the "401" and "Error" texts arrive as before, ahead of the settled state.

@@ -5,6 +5,9 @@
  * so the callbacks can set .value directly. Both requests report failures through the shared error
  * LiveData, wrapped in Event. All subscriptions live in one CompositeDisposable that onCleared
  * disposes, and clearAuthData blanks the three stored credential values.
+ *
+ * isLoading and openingGates tell the screen which requests are still unanswered. They are written
+ * as soon as a request starts, so loadItems and openBarrier must be called on the main thread.
  */
 package com.lanvaria.intelpark3867145.ui.fragments.barriers
 
@@ -46,6 +49,27 @@
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = _error
 
+    /**
+     * True while at least one request for the gate list is unanswered. Holds no value until the
+     * first request starts.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Ids of the gates that have at least one unanswered open request. Holds no value until the
+     * first request starts, and an empty set once every request is answered.
+     */
+    private val _openingGates = MutableLiveData<Set<Int>>()
+    val openingGates: LiveData<Set<Int>> = _openingGates
+
+    // Requests may overlap, so they are counted rather than flagged. Both fields are touched on
+    // the main thread only.
+    private var loadsInFlight = 0
+
+    // One entry per request: a gate that was asked to open twice is in the list twice.
+    private val opensInFlight = mutableListOf<Int>()
+
     fun loadItems() {
         val phone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
         val hash = shPrefs.getStringData(APP_PREFERENCES_HASH)
@@ -55,10 +79,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+        onLoadStarted()
         // Adding the subscription to the CompositeDisposable lets onCleared cancel it if it is
         // still in flight.
         disposable.add(observable.subscribe({
             _successGetItems.value = it
+            onLoadFinished()
         }, {
             if (it != null) {
                 Timber.e(it)
@@ -68,6 +94,7 @@
                     _error.value = Event(if (it.code() == 401) "401" else it.toString())
                 } else _error.value = Event("Error")
             } else _error.value = Event("Error")
+            onLoadFinished()
         }))
     }
 
@@ -82,15 +109,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+        onOpenStarted(gId)
         disposable.add(observable.subscribe({
             _successOpenBarrier.value = Event(it)
+            onOpenFinished(gId)
         }, {
             // Any other failure than HTTP, such as a timeout, reaches _error as "Error".
             Timber.e(it)
             if (it is HttpException) {
                 _error.value = Event(if (it.code() == 401) "401" else it.toString())
             } else _error.value = Event("Error")
+            onOpenFinished(gId)
         }))
+    }
+
+    private fun onLoadStarted() {
+        loadsInFlight++
+        _isLoading.value = true
+    }
+
+    /**
+     * Called after the outcome is published, so the screen never sees an idle state without the
+     * result that ended the request.
+     */
+    private fun onLoadFinished() {
+        loadsInFlight--
+        _isLoading.value = loadsInFlight > 0
+    }
+
+    private fun onOpenStarted(gId: Int) {
+        opensInFlight.add(gId)
+        _openingGates.value = opensInFlight.toSet()
+    }
+
+    /**
+     * Called after the outcome is published, like onLoadFinished.
+     */
+    private fun onOpenFinished(gId: Int) {
+        // Only one entry is removed, so the gate stays busy while another request for it runs.
+        opensInFlight.remove(gId)
+        _openingGates.value = opensInFlight.toSet()
     }
 
     fun clearAuthData() {
